The motion video is copied on the main thread inside onCreate, so a long range or a slow source freezes the screen until the whole copy is done, and long enough ranges risk an "application not responding" dialog. Nothing shows while the work runs. When the copy fails part-way, a half-written, unplayable file is left in the app's files directory. Leaving the screen also cannot stop the work.

The copy should run in the background. The screen should say the video is being made, then show the output path or the error message as today. Leaving the screen should stop the copy, and a failed or stopped copy should leave no file behind.

Today onCreate builds a TextView, sets it as the content view and then calls makeMotionVideo directly. The inline comment even says so: the copy runs synchronously before onCreate returns. That method creates a MediaExtractor and a MediaMuxer, seeks to the sync sample at or before the start, and loops over readSampleData, writeSampleData and advance until a sample passes endUs or no samples remain. Every one of those calls does file I/O, and all of it happens while the main thread is blocked. The activity draws nothing until the last sample is written.

Take startSeconds 15 and lengthMillis 30000. The range runs from 15,000,000 to 45,000,000 µs, and the loop writes every video sample from the key frame at or before 15 s up to the last one at or below 45 s. That is roughly thirty seconds of video, possibly hundreds of megabytes, pushed through the muxer before onCreate can return. For the whole copy the user sees a frozen or blank window. Past a few seconds the system can offer to kill the app. This is the core problem, and it comes straight from where the call sits.

The second weakness is cleanup. The output File is created inside the try, and when anything throws, muxer.stop() is skipped. The finally block releases the muxer and the extractor but leaves the file on disk. Such a file has no finished index and cannot be played. An example is a source with no samples in the range: the loop breaks at once, and muxer.stop() throws IllegalStateException because nothing was written. Today that leaves an empty motion_<millis>.mp4 in getFilesDir() on every such attempt. Since every run writes a new name, these files pile up.

My plan keeps makeMotionVideo as the single place that knows how to copy, and moves only the call. onCreate sets a short "Making motion video…" text and reads the Uri from the intent on the main thread. It then starts a plain Thread whose runnable calls makeMotionVideo. It catches IOException and RuntimeException exactly as today and posts the path, or e.getMessage(), back with runOnUiThread. The shown text on success and on failure stays what it is now; only the moment it appears changes, plus the interim message. The TextView and the Uri become final locals so the anonymous classes can use them. That fits the file's style better than lambdas, since nothing else in it uses them.

I consider AsyncTask, since the code suggests a one-shot job with a result posted to the UI. But AsyncTask is deprecated, and it brings no benefit here over a named Thread and runOnUiThread, both of which Activity already offers. An executor or a loader would be more machinery than one copy per activity needs. Threading the result through a Handler is what runOnUiThread already does.

Stopping the copy needs a signal the worker can see. I add a volatile boolean, cancelled, to the activity. The copy loop checks it at the top of each pass and throws an InterruptedIOException with a short message when it is set. That reuses the existing error path. The exception unwinds through the finally block, which releases both media objects, so I need no second shutdown path. InterruptedIOException is an IOException, so the catch in the worker already covers it and needs only a new import. I set the flag in an onDestroy override before calling super.onDestroy(). onDestroy runs only for a started activity, and the instance the trim frame makes with new only ever gets onStop called on it, so I need no guard like the one in onStop. The posted runnable also checks cancelled, so a result that arrives after destruction does not touch a view that is gone.

For cleanup, makeMotionVideo declares output next to muxer, before the try, and keeps a finished flag that becomes true right after muxer.stop() returns. The finally block keeps its order of releasing the muxer and then the extractor, and only then deletes the file when finished is false. Deleting after release matters, because the muxer still holds the file open until then. The file is also deleted when the MediaMuxer constructor itself throws after creating the file, since output is already set at that point. When output is still null, because setDataSource failed or no video track was found, nothing is deleted.

Now run the example under the new lines. With startSeconds 15 and lengthMillis 30000, onCreate returns at once and the screen reads "Making motion video…". The worker writes the same samples with the same rebased and divided times, calls stop, and posts the path, which replaces the interim text. If the user leaves part-way, onDestroy sets cancelled. The next pass of the loop throws, the muxer and extractor are released, and the partial file is deleted. Nothing is shown, because the posted runnable sees cancelled. In the empty-range case the IllegalStateException message still appears as before, but the empty file no longer stays behind.

A configuration change such as rotation destroys and recreates the activity. The old copy is cancelled and its partial file is deleted. The new instance starts a fresh copy under a new timestamped name. That wastes some work, but it is correct and leaves no stray files. Keeping the worker across recreation would need a retained fragment or a ViewModel-like holder, which this activity has none of. I leave that out.

Since the header comment describes the copy as happening on the main thread, I rewrite its opening part. It now says that onCreate starts a worker, shows a waiting message and later the result, and that leaving the activity stops the copy and removes partial output. The inline comment about the synchronous copy in onCreate goes, replaced by one that explains the thread. The comment above muxer.stop() mentions that an escaping exception skips stop and that finally still releases both objects. I extend it to say the unfinished file is also deleted.

Tests need attention. The existing test of onTrim checks only the started component's class name, and that stays true, since onTrim is unchanged. A test that reads the shown text straight after onCreate now probably sees the waiting message. It has to wait for the worker and then idle the main looper before comparing. New cases should pin down three things. An unreadable source ends with the exception message shown and no motion_ file left in getFilesDir(). A range with no samples also leaves no file. Destroying the activity during a copy leaves no file and does not change the text after destruction.

@@ -1,7 +1,9 @@
 /*
  * Acts both as a TrimListener and as the activity that this listener starts. onTrim launches it
- * with the video path as intent data, and onCreate then copies the range on the main thread and
- * shows either the output file's path or the exception's message. makeMotionVideo finds the first
+ * with the video path as intent data, and onCreate then shows a waiting message and copies the
+ * range on a worker thread. When the copy ends, the text shows either the output file's path or
+ * the exception's message. Leaving the activity stops the copy, and a copy that fails or stops
+ * leaves no output file behind. makeMotionVideo finds the first
  * video track and seeks to the sync sample at or before the range start. It then writes samples
  * until one passes the end, rebasing their times to the first written sample and dividing them by
  * the speed. Only that one track is copied.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -38,6 +41,12 @@
      */
     private static final int DEFAULT_SAMPLE_SIZE = 1024 * 1024;
 
+    /**
+     * Set when the activity is destroyed; the copy loop checks it before each sample and the
+     * result is then no longer shown.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public void onTrim(Context context, String videoPath) {
         // Starts through the given context, because the instance this is called on is not itself
@@ -48,19 +57,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView resultText = new TextView(this);
+        final TextView resultText = new TextView(this);
         setContentView(resultText);
-        // The copy runs here, synchronously, before onCreate returns.
-        try {
-            resultText.setText(makeMotionVideo(getIntent().getData()).getPath());
-        } catch (IOException | RuntimeException e) {
-            resultText.setText(e.getMessage());
-        }
+        resultText.setText("Making motion video…");
+        final Uri source = getIntent().getData();
+        // The copy runs on its own thread so that a long range cannot block the main thread; only
+        // the finished result is posted back to the text view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = makeMotionVideo(source).getPath();
+                } catch (IOException | RuntimeException e) {
+                    text = e.getMessage();
+                }
+                final String shown = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A destroyed activity has no one to show the result to.
+                        if (!cancelled) resultText.setText(shown);
+                    }
+                });
+            }
+        }, "motion-video").start();
     }
 
     private File makeMotionVideo(Uri source) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
+        File output = null;
+        boolean finished = false;
         try {
             extractor.setDataSource(this, source, null);
             int track = -1;
@@ -76,7 +104,7 @@
 
             // Named by the current time in ms, so each run writes a new file in the app's private
             // files directory.
-            File output = new File(getFilesDir(), "motion_" + System.currentTimeMillis() + ".mp4");
+            output = new File(getFilesDir(), "motion_" + System.currentTimeMillis() + ".mp4");
             muxer = new MediaMuxer(output.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Reuses the source format as it is, so samples pass through without decoding.
             int outputTrack = muxer.addTrack(format);
@@ -94,6 +122,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long firstUs = -1;
             while (true) {
+                // Stops between samples once the activity is gone; the finally block then removes
+                // the unfinished file.
+                if (cancelled) throw new InterruptedIOException("Motion video cancelled");
                 int size = extractor.readSampleData(buffer, 0);
                 long timeUs = extractor.getSampleTime();
                 // A negative size means no samples remain, and a sample past endUs ends the copy;
@@ -107,15 +138,28 @@
                 extractor.advance();
             }
             // Finishes the file; when an exception escapes this is skipped, and the finally block
-            // still releases both objects.
+            // still releases both objects and deletes the unfinished file.
             muxer.stop();
+            finished = true;
             return output;
         } finally {
             // The muxer stays null if setup failed before it was created, so only a muxer that
             // exists is released.
             if (muxer != null) muxer.release();
             extractor.release();
+            // Deleted only after release, so the muxer no longer holds the file open; a file that
+            // was never finished cannot be played.
+            if (!finished && output != null && output.exists()) output.delete();
         }
+    }
+
+    /**
+     * Stops a copy that is still running; only a started activity is ever destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        super.onDestroy();
     }
 
     /**
